In the cart, the text under each item is one long comma-separated run. An ingredient the customer took off appears there as a bare name, so an order without pickles reads as if pickles were added. In a combo, nothing shows which extras belong to which component.

Make the summary readable. Removed ingredients should come last, on their own line, each marked with a translatable "No" (English by default). Each named combo component should start a new line, followed by its own modifiers. Sandwich-only entries, which show no component names, should gain no component lines. An item with nothing to report keeps an empty summary.

The summary under a cart row is built in `setMenuItem` by appending to one `StringBuilder`, with a boolean called `first` deciding whether a ", " goes in front of the next entry. Sizes, drinks, fries, modifier groups, loose items and combo components all append to that builder, and the result goes to `modifierItems` in one `setText`. The text therefore has a single level: everything is a sibling of everything else.

The worst consequence is in the ingredient loop. It picks ingredients where `isSelected()` is false, meaning the ones the customer took off, and appends only their names. The modifiers before them are listed because they are selected. So the same visual form carries two opposite meanings, and the only hint is that the ingredient lacks a quantity in brackets. I would not expect a customer checking an order to decode that.

The second problem is the combo. For every selected component item, unless the entry is sandwich-only, the code appends the translated name with a quantity of 1, then the selected modifiers of that item (for a sandwich component, only those in its `yourway` group), all with the same separator. Once two components each have modifiers, the reader has to guess where one ends and the next begins.

Take a combo with size Large, a Burger with Extra Cheese, a Cola with Ice, and Pickles taken off. The present lines give "Large(1), Burger(1), Extra Cheese(1), Cola(1), Ice(1), Pickles". What I want is four lines: "Large(1)", then "Burger(1), Extra Cheese(1)", then "Cola(1), Ice(1)", then "No Pickles". The entries and their order are the same; what changes is the grouping and the marking of the removal.

The smallest step would be to put a prefix on the ingredient and keep the flag. That cures the wrong meaning but leaves the combo as it is. Adding line breaks with the flag alone is awkward, because every section would then need to know whether the current line is empty and whether any earlier line has text. The code already shows the start of that trouble: the ingredient section needs a second flag, `first1`, seeded from `first`. So I prefer to move the separator logic into one small collector that knows about lines, and let each section only say what it adds.

That collector, `SummaryLines`, has three operations. `startLine` opens a new line, `add` puts an entry on the current line with ", " before it when the line already has text, and `build` joins the lines with a newline and skips the ones that stayed empty. Skipping empty lines matters, because callers can then open a line without first checking whether anything will land on it. The ingredient section opens its line unconditionally, and an item with no removals gets no trailing blank line.

It also keeps the empty case right. With nothing selected and nothing removed, every line in the collector is empty and `build` returns an empty string, which is what the present builder gives. With only Pickles removed, the present text is "Pickles" and the new one is "No Pickles", with no leading newline, since the first line is dropped.

Sandwich-only entries need a decision. The present code leaves out the component name when `isSandwichOnly` is true but may still list modifiers underneath. If I opened a line for each component there, the row would show lines of modifiers with no heading, which helps nobody. So I open the line only inside the branch that writes the name. For such an entry the chosen modifiers keep running on the current line as they do today, and only the removed ingredients move to their own line.

The combo section can throw, and its catch block prints the exception and lets the method carry on to the ingredients. I want that to stay harmless. Because entries go onto the collector as they are found, whatever was gathered before an exception is still there afterwards. If the failure comes just after a line was opened, while the component name is being resolved, that line is empty and vanishes. The ingredient section then opens its own line, so removals never end up attached to a half-written component.

The "Name(qty)" form is written out by hand in each section, and I pull it into `describe`. There is a small inconsistency to settle: sizes, drinks, fries and group items pass the quantity together with the closing bracket to `StringUtil.localize`, while loose items and combo modifiers pass only the number and add the bracket after. I use the second form everywhere. `localize` probably only swaps digits, in which case both give the same text, but that is worth confirming for Arabic.

For the word in front of a removed ingredient I go through `CacheUtil.getTranslations`, as this method already does for the free label, with "No" as the English text. I choose the key `without_ingredient` rather than a plain `no`, because a plain key could easily be the answer to a yes or no question, and the word for that is not the word for "without" in French or Arabic. The key has to be supplied with the other translations; until then the English default probably appears. The word goes before the name, an order that suits all three languages.

I keep the per-section loops and their selection checks instead of folding them into one helper that walks a list. The size loop has to record `sizeIndex` while it runs, and the loop over the `yourway` group logs each name, so a shared walker would need exceptions for both. The two indexed loops over combo modifiers can become plain for-each loops, as the same kind of collection is already walked that way for the item's own groups.

Nothing changes for the callers. The cart adapter creates the holder with the presenter and the inflated view, and the presenter hands `setMenuItem` the item at a position; both signatures stay. What does need a look is the row layout: if the `modifier_items` view is limited to a single line or a small maximum, the new lines would be flattened or cut. A field meant for a long run of entries probably wraps already, but it still has to be checked on a device.

Tests should pin the text itself. I would cover the combo above with its four lines, an item with only a removed ingredient, an item with nothing to say, and a sandwich-only entry whose modifiers stay on one line. A combo list shorter than the chosen size index is the last case: the first line and the removed ingredients must both still appear.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart entry to a row view and sends the row's taps and note edits back to a shared cart
  * presenter. setMenuItem does the work. It picks the item to display, loads its image with Glide,
- * and shows the quantity and either a price or a free label. It also builds a comma-separated
- * summary from sizes, drinks, fries, visible modifier groups, loose modifier items, combo
- * components and deselected ingredients. Every listener it installs reads the holder's adapter
+ * and shows the quantity and either a price or a free label. It also builds a summary of several
+ * lines: sizes, drinks, fries, visible modifier groups and loose modifier items share the first
+ * one, each named combo component starts its own, and deselected ingredients close the summary,
+ * each marked as left out. Every listener it installs reads the holder's adapter
  * position when it fires and passes that position minus one to the presenter. Apart from
  * setupTranslations, the other view callbacks have empty bodies.
  */
@@ -218,19 +219,16 @@
         name.setText(menuItem.getName(LocaleUtil.getInstance().getLanguage()));
 
 
-        // first is shared by every section below so that ", " goes only between entries; each
+        // Every section below adds its entries to the current line of this summary; each chosen
         // entry reads as Name(qty), e.g. "Large(1), Coke(1)".
-        StringBuilder modifierSummaryBuilder = new StringBuilder();
-        boolean first = true;
+        SummaryLines summary = new SummaryLines();
         // index of the last selected size, used to pick the matching combo
         int sizeIndex = 0;
         // Position in the size list, copied into sizeIndex when a size is selected.
         int index = 0;
         for (ModifierItem item : menuItem.getSizes().getModifierItems()) {
             if (item.getAttributes().isSelected()) {
-                if (!first) modifierSummaryBuilder.append(", ");
-                else first = false;
-                modifierSummaryBuilder.append(item.getAttributes().getName() + "(" + StringUtil.localize(String.valueOf(item.getAttributes().getQuantity()) + ")"));
+                summary.add(describe(item));
                 // E.g. sizes [S, M, L] with only M selected leave sizeIndex at 1; with none
                 // selected it stays 0.
                 sizeIndex = index;
@@ -240,18 +238,12 @@
         // Drinks and then fries are summarized in the same way, after sizes.
         for (ModifierItem item : menuItem.getDrinks().getModifierItems()) {
             if (item.getAttributes().isSelected()) {
-
-                if (!first) modifierSummaryBuilder.append(", ");
-                else first = false;
-                modifierSummaryBuilder.append(item.getAttributes().getName() + "(" + StringUtil.localize(String.valueOf(item.getAttributes().getQuantity()) + ")"));
+                summary.add(describe(item));
             }
         }
         for (ModifierItem item : menuItem.getFries().getModifierItems()) {
             if (item.getAttributes().isSelected()) {
-
-                if (!first) modifierSummaryBuilder.append(", ");
-                else first = false;
-                modifierSummaryBuilder.append(item.getAttributes().getName() + "(" + StringUtil.localize(String.valueOf(item.getAttributes().getQuantity()) + ")"));
+                summary.add(describe(item));
             }
         }
 
@@ -263,10 +255,7 @@
                 continue;
             for (ModifierItem item : modifierGroup.getModifierItems()) {
                 if (item.getAttributes().isSelected()) {
-
-                    if (!first) modifierSummaryBuilder.append(", ");
-                    else first = false;
-                    modifierSummaryBuilder.append(item.getAttributes().getName() + "(" + StringUtil.localize(String.valueOf(item.getAttributes().getQuantity()) + ")"));
+                    summary.add(describe(item));
                 }
 
             }
@@ -275,10 +264,7 @@
         // Selected modifier items attached directly to the item come after the groups.
         for (ModifierItem item : menuItem.getModifierItems()) {
             if (item.getAttributes().isSelected()) {
-
-                if (!first) modifierSummaryBuilder.append(", ");
-                else first = false;
-                modifierSummaryBuilder.append(item.getAttributes().getName() + "(" + StringUtil.localize(String.valueOf(item.getAttributes().getQuantity())) + ")");
+                summary.add(describe(item));
             }
         }
 
@@ -301,12 +287,13 @@
                     ) {
 
                         if (f.selected) {
-                            // Sandwich-only entries leave out component names, though the
-                            // modifiers below may still be listed.
+                            // A named component opens a new line, so the modifiers added below
+                            // read as belonging to it. Sandwich-only entries leave out component
+                            // names, though the modifiers below may still be listed; those stay
+                            // on the current line, as no name would head a new one.
                             if (!menuItem1.isSandwichOnly) {
-                                if (!first) modifierSummaryBuilder.append(", ");
-                                else first = false;
-                                modifierSummaryBuilder.append(translated(LocaleUtil.getInstance().getLanguage(), f.name) + "(" + StringUtil.localize(String.valueOf(1)) + ")");
+                                summary.startLine();
+                                summary.add(translated(LocaleUtil.getInstance().getLanguage(), f.name) + "(" + StringUtil.localize(String.valueOf(1)) + ")");
 
                             }
                             // A component item with no modifier groups adds nothing beyond its
@@ -320,13 +307,11 @@
                                 if ((i.name.getEnglish().toLowerCase().contains("sandwich") || i.name.getFrench().toLowerCase().contains("sandwich"))) {
                                     int xyz = getYourWayModifier(f.modifierGroups);
                                     if (xyz != -1) {
-                                        for (int j = 0; j < f.modifierGroups.get(xyz).getModifierItems().size(); j++) {
-                                            if (f.modifierGroups.get(xyz).getModifierItems().get(j).getAttributes().isSelected()) {
-                                                Log.e("==$AAAAAAAAname", "AAAA:" + f.modifierGroups.get(xyz).getModifierItems().get(j).getAttributes().getName());
-
-                                                if (!first) modifierSummaryBuilder.append(", ");
-                                                else first = false;
-                                                modifierSummaryBuilder.append(f.modifierGroups.get(xyz).getModifierItems().get(j).getAttributes().getName() + "(" + StringUtil.localize(String.valueOf(f.modifierGroups.get(xyz).getModifierItems().get(j).getAttributes().getQuantity())) + ")");
+                                        for (ModifierItem item : f.modifierGroups.get(xyz).getModifierItems()) {
+                                            if (item.getAttributes().isSelected()) {
+                                                Log.e("==$AAAAAAAAname", "AAAA:" + item.getAttributes().getName());
+
+                                                summary.add(describe(item));
                                             }
                                         }
                                     }
@@ -343,13 +328,9 @@
                                     // reduces to that test. Here every selected item of every
                                     // group is listed.
                                     for (ModifierGroup g : f.modifierGroups) {
-                                        for (int j = 0; j < g.getModifierItems().size(); j++) {
-                                            if (g.getModifierItems().get(j).getAttributes().isSelected()) {
-
-
-                                                if (!first) modifierSummaryBuilder.append(", ");
-                                                else first = false;
-                                                modifierSummaryBuilder.append(g.getModifierItems().get(j).getAttributes().getName() + "(" + StringUtil.localize(String.valueOf(g.getModifierItems().get(j).getAttributes().getQuantity())) + ")");
+                                        for (ModifierItem item : g.getModifierItems()) {
+                                            if (item.getAttributes().isSelected()) {
+                                                summary.add(describe(item));
                                             }
 
                                         }
@@ -367,20 +348,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ingredients get their own separator flag seeded from first, so they join earlier entries
-        // with a comma; unlike modifiers, deselected ingredients are listed, by name only, e.g. an
-        // unselected Pickles shows as "Pickles".
-        boolean first1 = first;
+        // Unlike modifiers, ingredients are listed when they are deselected. They close the summary
+        // on a line of their own and are marked as left out, e.g. an unselected Pickles shows as
+        // "No Pickles", so they can't be mistaken for something that was added.
+        summary.startLine();
         for (Ingredient ingredient : menuItem.getIngredients()) {
             if (!ingredient.getAttributes().isSelected()) {
-                if (!first1) modifierSummaryBuilder.append(", ");
-                else first1 = false;
-                modifierSummaryBuilder.append(ingredient.getAttributes().getName());
-
+                summary.add(describeRemoved(ingredient));
             }
         }
         // An item with nothing selected and no deselected ingredients gets an empty summary.
-        modifierItems.setText(modifierSummaryBuilder.toString());
+        modifierItems.setText(summary.build());
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,6 +598,23 @@
     }
 
     /**
+     * Returns the summary entry of a chosen modifier item as Name(qty), with the quantity
+     * localized, e.g. "Coke(1)".
+     */
+    private String describe(ModifierItem item) {
+        return item.getAttributes().getName() + "(" + StringUtil.localize(String.valueOf(item.getAttributes().getQuantity())) + ")";
+    }
+
+    /**
+     * Returns the summary entry of an ingredient that was taken off, e.g. "No Pickles". The word
+     * in front of the name has a translation key of its own, because the "no" that answers a
+     * question is a different word in some languages.
+     */
+    private String describeRemoved(Ingredient ingredient) {
+        return CacheUtil.getInstance().getTranslations("without_ingredient", "No") + " " + ingredient.getAttributes().getName();
+    }
+
+    /**
      * Returns the index of the first group whose custom label equals yourway ignoring case, or -1,
      * e.g. labels [bread, YourWay] give 1.
      */
@@ -631,4 +626,46 @@
         }
         return -1;
     }
+
+    /**
+     * Collects the modifier summary line by line. Entries on the same line are separated by ", ",
+     * and a line that never received an entry leaves no trace in the finished text.
+     */
+    private static class SummaryLines {
+        /**
+         * Every line started so far; new entries go to the last one.
+         */
+        private final List<StringBuilder> lines = new ArrayList<>();
+
+        SummaryLines() {
+            startLine();
+        }
+
+        /**
+         * Makes the entries that follow go to a new line. It is safe to call this before knowing
+         * whether there will be any.
+         */
+        void startLine() {
+            lines.add(new StringBuilder());
+        }
+
+        void add(String entry) {
+            StringBuilder line = lines.get(lines.size() - 1);
+            if (line.length() > 0) line.append(", ");
+            line.append(entry);
+        }
+
+        /**
+         * Joins the lines that have entries, or returns an empty string when none has.
+         */
+        String build() {
+            StringBuilder text = new StringBuilder();
+            for (StringBuilder line : lines) {
+                if (line.length() == 0) continue;
+                if (text.length() > 0) text.append("\n");
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
 }
